The max and min entries on the battery status screen show the date and time of each reading, but nothing about how long ago that was. To judge whether a peak is recent, the user has to compare the timestamp with the clock and work out the gap. Each entry should also say how old the reading is, in plain terms such as "12 min ago" or "1 d 1 h ago". That age should stay roughly correct while the screen stays open, without leaving and coming back. Stored data and the other fields stay as they are.

Right now `updateViews` queries `TempDataStorage` for the max and min readings. It hands the first result of each to `setTimestampText`. That method writes the converted temperature, the unit suffix, a newline, and the absolute time formatted with the pattern "EEE, dd-MM-yyyy HH:mm:ss". The entries are only filled when the view is created and again in `onResume`. Between those moments the text is frozen. The only periodic work is the background loop in `run`, which posts a `TemperatureTextUpdater` every 750 ms. That updater probably refreshes the live temperature, not the statistics.

The gap is simple. An absolute timestamp answers "when", but a user watching a hot phone wants to know "how long ago". The screen already shows relative time once, for the first reading, through `formatTimeSinceFirst`. The max and min entries have nothing like it. So I want a third line in each of those two entries giving the age of the reading.

The age text comes from a small static helper, `formatAge(long elapsedMillis)`, kept next to `healthToString` and `pluggedToString`. Those are the file's other pure "value to short label" helpers. Being static and free of Android state, it can be tested directly without a fragment. It splits the elapsed time with `TimeUnit.MILLISECONDS` into days, hours mod 24, and minutes mod 60. It then picks the coarsest two useful units: "N d H h ago", "H h M min ago", "M min ago", or "less than a minute ago". I avoid seconds on purpose. A seconds count would be stale within a second, and the loop only refreshes the age every 30 s, so minute resolution is the most the display can honestly keep up with.

Here are some worked values. An elapsed time of 3,725,000 ms is 1 h 2 min 5 s, so the helper returns "1 h 2 min ago". 90,061,000 ms is 1 d 1 h 1 min 1 s and gives "1 d 1 h ago". 59,999 ms gives "less than a minute ago". So a max entry that today reads "31.2 °C" and then "Wed, 01-05-2024 14:03:22" on the second line gets a third line such as "1 h 2 min ago". The first two lines stay exactly as they are now, with the same `SimpleDateFormat` pattern and the same `convertTenthsToDisplay` and `getUnitSuffix` calls.

One edge case needs a decision: a negative elapsed time. The stored timestamp feeds `new Date(...)`, so it is epoch milliseconds, and `setTimestampText` subtracts it from `System.currentTimeMillis()` before calling the helper. If the user or the network sets the clock back after a reading, the difference goes negative. Printing "-3 min ago" would look broken. I clamp to zero with `Math.max(0, elapsedMillis)`, so a reading stamped in the future shows "less than a minute ago". That is the least surprising text, and the reading is still listed with its true stored time on the line above.

I put the age on its own line instead of appending it in brackets to the date. The date line is already long, and the entries probably sit in narrow views. A third line keeps each piece readable and leaves the existing second line untouched for anyone who reads it.

The harder part is keeping the age current. If I only compute it in `setTimestampText`, it is right when the view is built and on resume, then drifts while the screen stays open. One option is to call `updateViews` from the loop. But that re-runs three storage queries and `formatTimeSinceFirst` just to rewrite text whose inputs have not changed. Instead, I keep the two readings that are currently shown in fields, `shownMax` and `shownMin`, set in `updateViews` just before their entries are written. A new `refreshAges` method rewrites the two entries from those readings through the same `setTimestampText`. That way the refreshed text cannot differ in format from the initial one. It needs no storage access at all.

`refreshAges` has to run on the UI thread, because it touches views. The loop in `run` already posts to the UI thread with `getActivity().runOnUiThread`, so I post a refresher the same way. I keep one `Runnable` instance, `ageRefresher`, in a field instead of allocating a new one per pass. The loop counts passes in a local `passes` variable. When it reaches `AGE_REFRESH_PASSES`, which is 40, the loop posts the refresher and resets the counter to zero. At 750 ms per pass, 40 passes is 30 s, which is comfortably finer than the minute resolution of the text. Resetting instead of using a modulo on an ever-growing counter means the counter can never overflow, however long the screen stays open.

Threading stays simple. `shownMax` and `shownMin` are written in `updateViews`, which runs from `onViewCreated` and `onResume` on the UI thread. They are read only in `refreshAges`, which runs on the UI thread because it is posted there. The background thread never touches the fields; it only posts the runnable. So the fields need no `volatile` or locking.

`refreshAges` has to cope with being posted when there is nothing to refresh. The view can be gone by the time the runnable executes, since `running` is only cleared in `onDestroy`. So it reads `getView()` and returns if that is null, following the same rule `onResume` already uses. It also returns if either reading is still null, which can only happen if the refresher ran before the first `updateViews`. The ordering in `onViewCreated` starts the thread before calling `updateViews`, and the first post comes 40 passes later. In practice the readings are set by then, but the check costs nothing and avoids relying on timing.

Some things do not change. An empty result from either query still makes `get(0)` throw, exactly as the comment above those calls says. Storing the reading does not alter that, so the comment stays true and I leave it. The average and time-since-first fields are untouched. `healthToString` and `pluggedToString` keep their texts, so the receiver that builds its battery line from `pluggedToString` sees the same output. Nothing in `TempDataStorage` or the stored format changes.

Only comments need mending. The file header says the readings are shown "with their times" and describes the loop as posting only a `TemperatureTextUpdater`. It should now mention the age and the extra post every 40th pass. The comment inside `run` likewise describes each pass as posting one update and sleeping, so it has to say that some passes also post the age refresh. The new field, the helper, and `refreshAges` get short doc comments in the same style as the existing ones.

I also need one new import, `java.util.concurrent.TimeUnit`, placed after `java.util.List` with the other `java.util` imports. Everything else used by the new code is already in the file: `TextView`, `View`, `IdRes.maxEntry`, `IdRes.minEntry`, `getView()` and `getActivity().runOnUiThread`. It also uses plain `Math.max` and `System.currentTimeMillis()`.

A test should pin down `formatAge` at its boundaries. 0 and 59,999 ms must give "less than a minute ago", and 60,000 ms must give "1 min ago". 3,599,999 ms must give "59 min ago", and 3,600,000 ms must give "1 h 0 min ago". 86,400,000 ms must give "1 d 0 h ago", and 90,061,000 ms must give "1 d 1 h ago". A negative input such as -5,000 must also give "less than a minute ago". On the fragment side, a check that the max entry's text contains three lines, with the second still matching the date pattern, would catch any accidental change to the existing layout of the entry.

@@ -1,10 +1,11 @@
 /*
- * Shows the highest and lowest stored readings with their times, the time since the first reading,
- * and the average temperature. These are read from TempDataStorage when the view is created and
- * again on each resume. onViewCreated also starts a background loop that posts a
- * TemperatureTextUpdater to the UI thread every 750 ms while running is true. onDestroy clears
- * running, which ends the loop. healthToString and pluggedToString turn BatteryManager codes into
- * short labels.
+ * Shows the highest and lowest stored readings with their times and how long ago each was taken,
+ * the time since the first reading, and the average temperature. These are read from
+ * TempDataStorage when the view is created and again on each resume. onViewCreated also starts a
+ * background loop that posts a TemperatureTextUpdater to the UI thread every 750 ms while running
+ * is true; every 40th pass it also rewrites the max and min entries so their age text stays
+ * current. onDestroy clears running, which ends the loop. healthToString and pluggedToString turn
+ * BatteryManager codes into short labels, and formatAge turns an elapsed time into one.
  */
 package src.schimi.temperatureguard.ui.fragments;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import src.schimi.basicslidingmenuapp.ui.base.SlidingMenuFragment;
 import src.schimi.temperatureguard.IdRes;
@@ -39,6 +41,24 @@
 	private Handler handler = new RefreshHandler(this);
 	private BroadcastReceiver batteryReceiver = new BatteryInfoReceiver(this);
 	String batteryInfo = "";
+
+	/**
+	 * Number of update passes between refreshes of the age text on the max and min entries; at
+	 * 750 ms per pass this is every 30 seconds.
+	 */
+	private static final int AGE_REFRESH_PASSES = 40;
+	/**
+	 * Readings currently shown in the max and min entries, kept so their age text can be
+	 * refreshed without querying the storage again. Only touched on the UI thread.
+	 */
+	private TemperatureReading shownMax;
+	private TemperatureReading shownMin;
+	private final Runnable ageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshAges();
+		}
+	};
 
 	/**
 	 * Text for a battery health code.
@@ -82,6 +102,28 @@
 		return text;
 	}
 
+	/**
+	 * Text for how long ago something happened, e.g. "less than a minute ago", "12 min ago",
+	 * "3 h 5 min ago" or "2 d 4 h ago". Negative values, which occur when the clock was set back
+	 * after the reading, count as no time at all.
+	 */
+	static String formatAge(long elapsedMillis) {
+		long elapsed = Math.max(0, elapsedMillis);
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+		if (days > 0) {
+			return days + " d " + hours + " h ago";
+		}
+		if (hours > 0) {
+			return hours + " h " + minutes + " min ago";
+		}
+		if (minutes > 0) {
+			return minutes + " min ago";
+		}
+		return "less than a minute ago";
+	}
+
 
 	/**
 	 * The fragment's UI.
@@ -114,8 +156,10 @@
 
 		// Each query is expected to return at least one reading; an empty result makes get(0)
 		// throw IndexOutOfBoundsException.
-		setTimestampText(eintragMax, dataMax.get(0));
-		setTimestampText(eintragMin, dataMin.get(0));
+		shownMax = dataMax.get(0);
+		shownMin = dataMin.get(0);
+		setTimestampText(eintragMax, shownMax);
+		setTimestampText(eintragMin, shownMin);
 
 		final TextView timeSinceFirstView = (TextView) content.findViewById(IdRes.timeSinceFirstText);
 		timeSinceFirstView.setText(TempDataStorage.formatTimeSinceFirst(getActivity()));
@@ -144,7 +188,21 @@
 		sdf.applyPattern("EEE, dd-MM-yyyy HH:mm:ss");
 
 		textView.setText(TemperatureUtils.convertTenthsToDisplay(reading.getTemperature(), getActivity()) + " "
-				+ TemperatureUtils.getUnitSuffix(getActivity()) + "\n" + sdf.format(new Date(reading.getTimestamp())));
+				+ TemperatureUtils.getUnitSuffix(getActivity()) + "\n" + sdf.format(new Date(reading.getTimestamp()))
+				+ "\n" + formatAge(System.currentTimeMillis() - reading.getTimestamp()));
+	}
+
+	/**
+	 * Rewrites the max and min entries from the readings already shown so their age text stays
+	 * current. Does nothing while the view is gone or before the first updateViews.
+	 */
+	private void refreshAges() {
+		View content = getView();
+		if (content == null || shownMax == null || shownMin == null) {
+			return;
+		}
+		setTimestampText((TextView) content.findViewById(IdRes.maxEntry), shownMax);
+		setTimestampText((TextView) content.findViewById(IdRes.minEntry), shownMin);
 	}
 
 	@Override
@@ -155,11 +213,18 @@
 
 	@Override
 	public final void run() {
-		// Each pass posts one update and then sleeps for 750 ms. An interruption is only printed,
-		// so only running becoming false ends the loop.
+		// Each pass posts one update and then sleeps for 750 ms; every AGE_REFRESH_PASSES passes it
+		// also posts a refresh of the age text. An interruption is only printed, so only running
+		// becoming false ends the loop.
+		int passes = 0;
 		while (running) {
 			try {
 				getActivity().runOnUiThread(new TemperatureTextUpdater(this));
+				passes++;
+				if (passes >= AGE_REFRESH_PASSES) {
+					passes = 0;
+					getActivity().runOnUiThread(ageRefresher);
+				}
 				Thread.sleep(750);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
